The picture viewer test only covers one path: a note with three pictures, a tap on the second thumbnail, and one swipe to the third. Swiping back is never tried, nor is swiping past the first or last picture, nor a note that holds a single picture. A viewer that lost its counter on the way back, or ran past an end, would still pass. Cover those situations too, checking the toolbar counter and the displayed picture together after every swipe, and keep everything the present case checks. A failure should say which swipe went wrong.

The present test is one long scenario with its numbers written into it. The loop runs over 1..3, the size check expects 3, the tap goes to child 1 of layout_images, and the viewer is expected to show "2/3" and then "3/3" after a single drag of -600f. Each of those is right, but together they fix one route through the viewer, and it is the easiest one: it starts in the middle and moves forward once.

What goes unexercised is the behaviour around that route. Nothing drags with a positive offset, so going back is never tried. Nothing drags while the pager is already on its last or first page, so the test has no view on what the counter says when there is nowhere to go. And since three pictures are always picked, the value stored in images always contains the "|" separator; a note with one name and no separator is never read back or opened.

I want these as separate cases and not as extra swipes bolted onto the existing one. The existing name promises that tapping opens the viewer there and that swiping goes to the next, and it should keep meaning that. A separate case for the ends and another for the single picture each say in their name what broke.

The cost of separate cases is the setup: the gallery entries, the permission, the editor, the picker with its faked crop, the save. Copying that per case would bury the differences. The body already reads as a script with a handful of values in it, so I turn it into a shared routine that takes the note's title, how many pictures to pick, which thumbnail to tap, and the swipes to make. The order of the steps stays as it is, including granting the permission before the editor opens.

Splitting the script into several small helpers is the other option. But the main screen, the image names, the viewer and its pager are all used across the steps, and the local shown() closes over the viewer and the pager. Passing those around would take more plumbing than the four values do. One routine also guarantees that every case gets the same checks: the stored name count, the opening page, and the page after each swipe.

A swipe needs two things, the drag distance and the index expected afterwards. The expected index cannot be derived by adding or subtracting one, because at an end the right answer is the same page again, and clamping it in the test would mean writing the pager's rule a second time. So each case states the expected page as a plain number. The two drags get names, TO_NEXT for -600f and TO_PREVIOUS for 600f. At w360dp and xhdpi the screen is 720 pixels wide, so either distance covers most of a page, and the backward drag mirrors the one already in use.

Take the existing scenario first. Today it expects images[1] with "2/3", drags by -600f, and expects images[2] with "3/3". With a count of 3, a tapped index of 1 and one swipe expecting page 2, the opening text is built from tapped + 1 and count, which gives "2/3" beside images[1], and the swipe gives "3/3" beside images[2]. The same values are compared, so no check is lost.

For the ends, I tap index 2 of three. The viewer must open on "3/3". A forward drag must leave it at "3/3" with images[2], then two backward drags must give "2/3" and "1/3", and a third backward drag must stay on "1/3" with images[0]. The present lines never produce a "1/3" expectation at all. For the single picture, count is 1 and the tapped index is 0, so the viewer must show "1/1", and it must still show that after a drag either way.

A check that nothing moved is weak by itself, because a drag that did nothing would satisfy it as well. In the case for the ends, the forward drag that must not move is followed by backward drags that must, and the case for the next picture shows that the forward distance does turn a page. The single-picture case leans on those two for its meaning, which I find acceptable since all of them run the same drag code.

I give each case its own note title. The lookup uses single on the title, which throws if two notes match, and I am not certain that the note store is emptied between cases in one run. Separate titles make the question irrelevant. They also reach the row lookup through the same parameter, so the note that is checked and the row that is tapped cannot drift apart.

With several swipes in a case, a bare mismatch such as "2/3" against "3/3" does not say where it happened, and the ends case expects the same page twice in a row at each end. So the assertion after each drag carries the swipe's number, counted from one. The opening assertion needs no message, as it happens once per case.

Several comments stop being true once the numbers vary: the opening description of three stored names and the second thumbnail, the remark on clicking children 1, 2 and 3, the one on reading back three names, and the one on child 1 opening "2/3". I reword them to speak of the chosen values. One thing is still to be confirmed when the cases run: that the list row lays out a lone thumbnail as child 0 of layout_images just as it does for several. It probably does, and if not, the single-picture case fails at the tap, where it is easy to see.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole picture flow under Robolectric. Three PNGs go into the shared media store, and
- * a note is opened in the editor from shared text. Each picture is then picked through
+ * a note is opened in the editor from shared text. One or more of them are then picked through
  * GridImageActivity with a faked uCrop step, and the results are handed back by hand, so the note
- * stores three image names joined by "|". Tapping the second thumbnail in the list row must open
- * ImageDetailActivity on that picture, and a fake swipe must move both the pager and the toolbar
- * counter to the third.
+ * stores their image names joined by "|". Tapping a thumbnail in the list row must open
+ * ImageDetailActivity on that picture, and each fake swipe must move both the pager and the
+ * toolbar counter one picture along, or leave both alone at either end.
  */
 package xyz.bribeto.note.ui.activity
 
@@ -36,6 +36,11 @@
 import xyz.bribeto.note.ui.widget.gallery.GridImageActivity
 import java.io.File
 
+// Fake drags in pixels, on a screen 720 pixels wide. A negative one moves the page content to the
+// left, which ViewPager2 takes as a swipe to the next page.
+private const val TO_NEXT = -600f
+private const val TO_PREVIOUS = 600f
+
 /** Job 15: pictures picked into a note from the gallery, then shown in the viewer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +48,26 @@
 
     @Test
     fun tappingAPictureOfANoteOpensTheViewerThereAndSwipingGoesToTheNext() {
+        viewPictures("Photos", count = 3, tapped = 1, swipes = listOf(TO_NEXT to 2))
+    }
+
+    @Test
+    fun swipingGoesBackThroughTheNoteAndStopsAtBothEnds() {
+        val swipes = listOf(TO_NEXT to 2, TO_PREVIOUS to 1, TO_PREVIOUS to 0, TO_PREVIOUS to 0)
+        viewPictures("Ends", count = 3, tapped = 2, swipes = swipes)
+    }
+
+    @Test
+    fun theOnlyPictureOfANoteStaysWhicheverWayItIsSwiped() {
+        viewPictures("Single", count = 1, tapped = 0, swipes = listOf(TO_NEXT to 0, TO_PREVIOUS to 0))
+    }
+
+    /**
+     * Picks [count] pictures, three at most, into a new note called [title] and opens the viewer
+     * from the thumbnail at index [tapped]. Each of the [swipes] pairs a drag with the index of the
+     * picture that must be shown after it.
+     */
+    private fun viewPictures(title: String, count: Int, tapped: Int, swipes: List<Pair<Float, Int>>) {
         val app = ApplicationProvider.getApplicationContext<NoteApp>()
         // Each 40x30 image is written through the content resolver, so the picker's gallery has
         // three real entries after its camera cell.
@@ -56,13 +81,13 @@
         }
         // Granted before the editor opens, because the picker reads the images inserted above.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = AppStart.main(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Photos")).get()
+        val main = AppStart.main(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, title)).get()
 
-        for (position in 1..3) { // position 0 of the picker is the camera
+        for (position in 1..count) { // position 0 of the picker is the camera
             main.findViewById<View>(R.id.tool_img_normal).performClick()
             val pick = shadowOf(main).nextStartedActivityForResult
             val picker = pick.intent.open<GridImageActivity>()
-            // Clicking children 1, 2 and 3 in turn picks a different picture on each pass.
+            // The clicked child moves on by one each time, so every pass picks a different picture.
             picker.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).findViewById<View>(R.id.tv_click).performClick()
             // uCrop writes the cropped picture where it was told to
             val crop = shadowOf(picker).nextStartedActivityForResult.intent
@@ -77,30 +102,31 @@
             shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             AppStart.idle(10)
         }
-        // Leaving the editor saves the note, and only after that can the three names be read back
+        // Leaving the editor saves the note, and only after that can the image names be read back
         // through NoteDao.
         main.onBackPressed()
         AppStart.idle()
-        val images = NoteDao.getNoteById(NoteDao.getNotes().single { it.title == "Photos" }.objectId).images.split("|")
-        assertEquals(3, images.size)
+        val images = NoteDao.getNoteById(NoteDao.getNotes().single { it.title == title }.objectId).images.split("|")
+        assertEquals(count, images.size)
 
-        // Child 1 of layout_images is the second thumbnail, so the viewer must open at index 1 and
-        // show "2/3".
-        main.noteRow("Photos").findViewById<ViewGroup>(R.id.layout_images).getChildAt(1).performClick()
+        // The children of layout_images are the thumbnails in order, so the viewer must open at the
+        // tapped index. The counter starts from one: child 1 of three shows "2/3".
+        main.noteRow(title).findViewById<ViewGroup>(R.id.layout_images).getChildAt(tapped).performClick()
         val viewer = main.started().open<ImageDetailActivity>()
         val pager = viewer.findViewById<ViewPager2>(R.id.viewPager)
         @Suppress("UNCHECKED_CAST") val pages = pager.adapter as FastAdapter<ImageDetailItem>
         // shown() pairs the toolbar counter with the file name of the current page's image, so one
         // assertion checks that the title and the picture agree.
         fun shown() = listOf(viewer.findViewById<Toolbar>(R.id.toolBar).title, File(pages.getItem(pager.currentItem)!!.element.getImagePath()).name)
-        assertEquals(listOf("2/3", images[1]), shown())
+        assertEquals(listOf("${tapped + 1}/$count", images[tapped]), shown())
 
-        // A negative fake drag moves the page content to the left, which ViewPager2 takes as a
-        // swipe to the next page.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-600f)
-        pager.endFakeDrag()
-        AppStart.idle()
-        assertEquals(listOf("3/3", images[2]), shown())
+        for ((step, swipe) in swipes.withIndex()) {
+            val (drag, page) = swipe
+            pager.beginFakeDrag()
+            pager.fakeDragBy(drag)
+            pager.endFakeDrag()
+            AppStart.idle()
+            assertEquals("after swipe ${step + 1}", listOf("${page + 1}/$count", images[page]), shown())
+        }
     }
 }
